All three video appointment tabs (processing, completed, cancelled) show the same bare empty page. When the server reports "no data" without a message, the empty view has no useful text. When it returns a plain empty list, the view never receives a text at all, and old rows and a running pull-to-refresh are left as they were. Users should see an empty message that names the tab they are on, such as no completed appointments. A real message from the server should still take priority. An empty list and an "empty" response code should look and behave the same.

Right now the fragment reaches the empty view along two paths. In onGetVoiceUpListFailure, a PAGE_DATA_EMPTY code sets LoadingLayout.EMPTY and passes model.getMsg() straight into setEmptyText. If a refresh is running, it also ends the refresh and clears any rows in the adapter. In onGetVoiceUpListSuccess, an empty list only sets the status to EMPTY. It gives no text, leaves the adapter's rows alone, and never calls finishRefresh. So the tab shows whatever text the empty view had before: the layout default or a message from an earlier failure. On a pull-to-refresh that returns an empty list, the refresh layout probably stays in its refreshing state. Because initRefresh disables the content while refreshing, the list also stays untouchable for that time.

The fragment already knows which tab it is. mState is 1, 2 or 3, and convert uses it to choose 处理中, 已完成 or the two cancellation labels. That makes mState the natural source for a tab-specific empty message. No new argument is needed, and the way SubVideoActivity builds the three tabs with getInstance(1), getInstance(2) and getInstance(3) can stay as it is.

I want one private helper that picks the text and a second that shows the empty state, and all three empty branches will use them. The text helper returns the server message when it is non-blank. Otherwise it returns 暂无处理中的视频预约, 暂无已完成的视频预约 or 暂无已取消的视频预约 for states 1, 2 and 3. For any other value, including the 0 that mState keeps when there are no arguments, it returns 暂无视频预约. The show helper clears leftover rows and notifies the adapter, then sets EMPTY and the text. The clearing that the refresh branch does today moves into this helper, and its comment moves with it.

One alternative is to keep the server message everywhere and just add a default text in the layout. That fails in two ways. A stale message from a previous response would still win over the default, and all three tabs would still read the same. Another option is to always replace the server text with the tab text, but that would drop whatever specific explanation the backend chooses to send. So a non-blank server message still has priority. For the success path I pass null rather than model.getMsg(), because the message on a successful response is a success notice and should not be shown as an explanation for emptiness.

Edge cases. The load-more branch of the empty-code path stays as it is: it still calls finishLoadMoreWithNoMoreData and returns. The non-empty success branch and the non-empty-code error branch do not change. The plain PAGE_DATA_EMPTY branch, reached on the first load or a reload, now also clears rows. This matters only when rows were left behind the empty view. Under the old success handling that could happen, and under the new handling it cannot. In the success path, calling finishRefresh(true) when no refresh is running matches what the non-empty branch already does unconditionally. mHasLoadedOnce is still set for empty results, so lazyLoad still won't fetch again.

Example one: tab 2 has five rows, and the user pulls to refresh. The server answers with a successful, empty list. Today the status becomes EMPTY, the five rows stay in the adapter, no empty text is set, and finishRefresh is never called. With the change, the refresh finishes, the adapter ends up with zero rows, and the empty view reads 暂无已完成的视频预约.

Example two: tab 3 loads for the first time and gets PAGE_DATA_EMPTY with an empty msg. Today the empty text is set to an empty string. With the change it reads 暂无已取消的视频预约. If the msg had been 暂无数据 instead, it would stay 暂无数据 both before and after.

A test should check several things. Each state 1, 2, 3 and an unset state maps to its own fallback text. A non-blank server message passes through unchanged, while a blank or whitespace one falls back. A successful empty list during a refresh ends the refresh and leaves the adapter empty. I also update the mState field comment, because that field now drives the empty-view text as well.

@@ -57,7 +57,7 @@
     private RecyclerCommonAdapter<SubVideoListEntity> mListAdapter;
     /**
      * Appointment state taken from the "state" argument. It is both the request parameter and the
-     * selector for each row's status label (1, 2 or 3).
+     * selector for each row's status label (1, 2 or 3) and for the empty-view text.
      */
     private int mState;
     private CustomMessagePopup mCustomMessagePopup;
@@ -124,6 +124,37 @@
         });
     }
 
+    /**
+     * Empty-view text for this tab. A non-blank message from the server wins; otherwise the text
+     * names the tab's state so each tab tells the user which list has nothing in it.
+     */
+    private String getEmptyText(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (mState == 1) {
+            return "暂无处理中的视频预约";
+        } else if (mState == 2) {
+            return "暂无已完成的视频预约";
+        } else if (mState == 3) {
+            return "暂无已取消的视频预约";
+        }
+        return "暂无视频预约";
+    }
+
+    /**
+     * Shows the empty view with this tab's text. Old rows are cleared first so stale items don't
+     * remain in the adapter behind the empty view.
+     */
+    private void showEmpty(String serverMsg) {
+        if (mListAdapter.getDatas().size() > 0) {
+            mListAdapter.getDatas().clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+        loadingLayout.setStatus(LoadingLayout.EMPTY);
+        loadingLayout.setEmptyText(getEmptyText(serverMsg));
+    }
+
     @Override
     public void beforeSetView(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -243,14 +274,7 @@
             //处理下拉刷新的特殊情况
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
-                // After a refresh comes back empty, the old rows are cleared so stale items don't
-                // remain in the adapter behind the empty view.
-                if (mListAdapter.getDatas().size() > 0) {
-                    mListAdapter.getDatas().clear();
-                    mListAdapter.notifyDataSetChanged();
-                }
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(model.getMsg());
+                showEmpty(model.getMsg());
                 return;
             }
             //暂时无加载更多数据，直接这样处理
@@ -258,8 +282,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
-            loadingLayout.setEmptyText(model.getMsg());
+            showEmpty(model.getMsg());
         } else {
             // For any other code, each running animation is ended with a failed result.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -293,8 +316,10 @@
             mListAdapter.getDatas().addAll(model.getData());
             mListAdapter.notifyDataSetChanged();
         } else if (model.getData().size() == 0) {
-            // An empty result shows the empty view and leaves the adapter's rows as they were.
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
+            // An empty list is handled like an empty code: the refresh ends, old rows are dropped
+            // and the empty view names this tab's state. The success message is not shown.
+            refreshLayout.finishRefresh(true);
+            showEmpty(null);
         }
     }
 
